While the secondary query state's delegates are being notified, other delegates can register, drop out or take over an id, and newer results can arrive. Afterwards nothing in the state says who has received the results it now holds, so a manager can only notify everyone again or risk missing someone. I want the state to be able to tell which registered delegates are still owed the current results, once the manager reports each delivery. Every new set of results, and every new registration, should count as owed. Existing callers must see no difference.

The state holds the results and a map of delegates keyed by id, and hands the delegates out through getQueryDelegates. That method returns the live values view of mQueryDelegates, and its own comment warns that changes made during a notification loop can show up in it. "Can" is the awkward word: a concurrent map lets the loop carry on while its contents change, but does not promise that an entry arriving midway is visited. The state keeps no trace of what happened either way.

The manager walks that view and calls didFinishUpdateWithResults on each delegate with the state's results. Suppose delegates 7 and 9 are registered and the callback of 7 registers 12. When the loop ends, the view contains 7, 9 and 12, and 12 may or may not have been called. With what the state offers now, the only safe remedy is to call all three again, which gives 7 and 9 the same results twice.

The missing fact is a small one: which ids have been given the results held now. It belongs in this class, because the three events that change the answer all pass through it: new results in setQueryResults, a registration in addDelegate and a departure in removeDelegate. If the manager kept its own list, it would have to mirror each of those events and swap the list whenever it replaces its state object with a copy.

Returning a copy from getQueryDelegates would be the smaller step, but it answers a different question. A copy makes the loop predictable, yet it guarantees that 12 is missed and still leaves nobody able to say so. It would also change what present callers get. I leave that method as it is and put the new question beside it.

So I keep a set of ids, mDeliveredIds, and three methods. markDelivered takes the delegate and the results it was given. isDelegateWaiting answers for one delegate, and getWaitingDelegates collects all those still owed. In the example, after 7 and 9 are marked, getWaitingDelegates returns just 12 if the loop did not reach it, and nothing if 12 was called and marked too. The returned collection is a fresh list, so a caller can notify from it without it shifting underneath.

markDelivered asks for the results, and not only the delegate, because newer results can arrive in the middle of a callback. Say 7 is being given R1 and its callback leads to setQueryResults with R2. When control returns, the manager reports 7 with R1. If only the delegate were passed, 7 would be marked as having R2, which it may never have seen. Comparing the reported results by identity with mQueryResults makes that late report a no-op, so 7 stays owed R2. If a nested loop has already delivered and marked R2, that mark survives as well.

Replacement under one id needs similar care. addDelegate puts the new delegate over the old one, so a bare id would let the newcomer inherit its predecessor's mark. I drop the mark on every registration, and I do it after the put, so that a last report for the old delegate cannot slip in between and stick to the new one. Both markDelivered and isDelegateWaiting also check that the delegate passed in is the very one registered under its id. A consequence worth stating is that registering the same delegate again makes it owed again, which I think is the right reading of a fresh registration.

Before any results exist, nobody is owed anything, so isDelegateWaiting is false for everyone while mQueryResults is null. The status plays no part in the answer: a DIRTY state that still holds results reports who lacks those results, and whether they are worth sending remains the manager's decision. Passing the same results object to setQueryResults a second time clears the marks too, since the call announces an update.

The set is backed by a ConcurrentHashMap, like the delegates, so it tolerates being touched during a loop. I do not claim more than that: mQueryResults is a plain field, and the check and the add in markDelivered are two steps, so two threads setting results and marking at the same instant could still cross. Whether the manager ever does this from several threads has to be checked before anyone relies on it there; callbacks nested on one thread are handled.

I create the set where the field is declared, so that every constructor gets it. That suits the copy made when the manager pushes its state: it starts with no delegates, so it should start with no marks. Nothing calls the new methods yet, and the existing ones return what they returned before. Moving the manager's loop over to them is a separate step; until then the marks stay empty and cost next to nothing. The class comment should mention the new record, since it lists what a state holds.

A test should register 7 and 9, set R1, mark 7 and expect only 9 to be waiting. It should then set R2 and expect both, report 7 with R1 and expect both still, and report 7 with R2 and expect only 9. Further cases are a different delegate registered under 7, which must be waiting while the old object is not; a removed delegate, which must be neither waiting nor markable; and a state without results, where the collection is empty.

@@ -2,15 +2,19 @@
  * Holds one query snapshot for the secondary manager: a status, the results and the delegates to
  * notify, keyed by each delegate's id. A new state starts DIRTY with no results. The copy
  * constructor carries over a copy of the results and starts with no delegates; the manager uses it
- * when it pushes its state.
+ * when it pushes its state. The state also records which delegates have been given the results it
+ * holds, as reported through markDelivered, so the ones still waiting for them can be asked for.
  */
 package com.veltavo.health.datasource.remote;
 
 import com.veltavo.health.datasource.QueryDelegate;
 import com.veltavo.health.datasource.QueryMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 //--------------------------------------------------------------------------------------------------
@@ -27,6 +31,12 @@
 	 * or removed.
 	 */
 	private Map<Integer,QueryDelegate>				mQueryDelegates;
+	/**
+	 * Ids of the registered delegates that have been given the present results. Emptied when new
+	 * results are set; an id also leaves it when a delegate is added or removed under that id.
+	 */
+	private final Set<Integer>						mDeliveredIds =
+			Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 	private RemoteSecondaryQueryResults				mQueryResults;
 	
 //--------------------------------------------------------------------------------------------------
@@ -66,6 +76,8 @@
 	public void setQueryResults(RemoteSecondaryQueryResults queryResults)
 	{
 		mQueryResults = queryResults;
+		// Nobody has been given these results yet.
+		mDeliveredIds.clear();
 	}
 
 //--------------------------------------------------------------------------------------------------
@@ -77,16 +89,60 @@
 	}
 
 //--------------------------------------------------------------------------------------------------
+	public Collection<QueryDelegate> getWaitingDelegates()
+	{
+		// Returns a new list, unlike getQueryDelegates, so it does not change while the caller
+		// notifies the delegates in it.
+		Collection<QueryDelegate> waitingDelegates = new ArrayList<QueryDelegate>();
+
+		for (QueryDelegate delegate : mQueryDelegates.values())
+		{
+			if (isDelegateWaiting(delegate))
+				waitingDelegates.add(delegate);
+		}
+
+		return waitingDelegates;
+	}
+
+//--------------------------------------------------------------------------------------------------
+	public boolean isDelegateWaiting(QueryDelegate delegate)
+	{
+		// With no results there is nothing to wait for.
+		if (mQueryResults == null)
+			return false;
+
+		// A delegate that was removed, or replaced by another with its id, is not waiting.
+		Integer delegateId = delegate.getDelegateId();
+
+		return mQueryDelegates.get(delegateId) == delegate
+				&& !mDeliveredIds.contains(delegateId);
+	}
+
+//--------------------------------------------------------------------------------------------------
+	public void markDelivered(QueryDelegate delegate, RemoteSecondaryQueryResults queryResults)
+	{
+		// The delegate's callback may have led to newer results being set, or to the delegate
+		// being removed or replaced. The report is then out of date and is ignored.
+		Integer delegateId = delegate.getDelegateId();
+
+		if (queryResults == mQueryResults && mQueryDelegates.get(delegateId) == delegate)
+			mDeliveredIds.add(delegateId);
+	}
+
+//--------------------------------------------------------------------------------------------------
 	public void addDelegate(QueryDelegate delegate)
 	{
 		// Put replaces any delegate already stored under the same id.
 		mQueryDelegates.put(delegate.getDelegateId(),delegate);
+		// Done after the put, so a late report for the replaced delegate cannot count for this one.
+		mDeliveredIds.remove(delegate.getDelegateId());
 	}
 
 //--------------------------------------------------------------------------------------------------
 	public void removeDelegate(QueryDelegate delegate)
 	{
 		mQueryDelegates.remove(delegate.getDelegateId());
+		mDeliveredIds.remove(delegate.getDelegateId());
 	}
 	
 //--------------------------------------------------------------------------------------------------
